The menu row's top divider is always drawn on the row at adapter position 1 and on no other row. A menu list whose first entry needs the divider at a different position, or that needs no divider at all, cannot get that today. The position should be selectable when the row holder is created, or changed afterwards, and it should also be possible to switch the divider off entirely. Lists that create the holder as they do now must keep today's look: the divider on position 1, invisible elsewhere, with row height unchanged.

Right now `bind` decides the divider with a bare comparison, `getAdapterPosition() == 1`. When it matches, `topDivider` is set to `View.VISIBLE`. Otherwise it is set to `View.INVISIBLE`, which keeps its space so every row has the same height. The number 1 is hard-coded in the condition, in the inline comment above it, and in the class comment at the top. The holder has no way to know that a particular list wants the separator somewhere else, and no way to turn it off. Every menu built from these rows therefore gets a divider above its second row, whether or not that fits the list's layout.

The cleanest fix is for the holder to carry the position it should compare against. I want one `int` field, `dividerPosition`, set at construction time, with a named default of 1 so the current behaviour is spelled out instead of buried in a literal. A second constant gives the "no divider" choice a name. Any negative value means no divider, and `NO_DIVIDER` is -1.

I considered a per-item flag on `MenuListItem`, but that class belongs to the models package and is not something this file owns. It would also move a layout decision into data. A simple boolean "show divider" on the holder would not work either, because the holder is recycled across positions. The decision really is "which position", so a position is the natural parameter.

The existing single-argument constructor has to keep working exactly as it does. The adapter creates holders with `new MenuViewHolder(parent)`, and `MenuItemClickListener` only keeps a reference to the holder. So the one-argument constructor delegates with `this(parent, DEFAULT_DIVIDER_POSITION)`. A new two-argument constructor does the inflation and the `findViewById` calls, then stores the position. Java requires the `super(...)` call to come first, which is why the body moves into the two-argument constructor rather than the other way round. I also add a getter and setter so a list can adjust the position after creation. The setter's comment has to state that the new value only applies on the next bind, because nothing re-runs `bind` when it changes.

In `bind`, the condition becomes `dividerPosition >= 0 && getAdapterPosition() == dividerPosition`. The `>= 0` guard matters. `getAdapterPosition()` can return -1 when the holder is not currently tied to an adapter position. Without the guard, a holder configured with `NO_DIVIDER` (-1) would show its divider exactly in that case. With the guard, a negative configuration never matches, whatever the adapter reports. Both branches keep their present `VISIBLE` / `INVISIBLE` handling and null checks, so row height stays the same.

Some examples. With the default constructor, a row bound at adapter position 1 gets `VISIBLE` today, and after the change `dividerPosition` is 1 and the result is again `VISIBLE`. A row at position 2 gets `INVISIBLE` in both versions. With a holder created as `new MenuViewHolder(parent, 0)`, position 0 now gives `VISIBLE` and position 1 gives `INVISIBLE`, the reverse of today. With `NO_DIVIDER`, positions 0, 1 and 2 all give `INVISIBLE`. If the adapter reports -1 during a bind, the result is also `INVISIBLE`, the same as today's outcome for -1, since 1 never equals -1.

One caveat about recycling. The position lives on each holder, not on the adapter, so every holder an adapter creates for menu rows should get the same value. If a caller calls the setter on only one holder, that holder will behave differently from the others once it is recycled to another row. I will put this in the constructor comment rather than try to enforce it here. Any shared configuration would have to live in the adapter, which is outside this file's job.

Two comments have to change because they would become false. The class header says the divider shows "only for the row at adapter position 1". The inline comment in `bind` says it shows "only when getAdapterPosition() returns 1". The new constructor needs a short description. The header should say that position 1 is the default, that another position can be chosen, and that the divider can be disabled.

A test should check four things. First, a holder from the one-argument constructor reports a divider position of 1 and shows the divider only at adapter position 1. Second, a holder built with position 0 shows it only at 0. Third, a holder built with `NO_DIVIDER` leaves it `INVISIBLE` at every position, including when the adapter position is -1. Fourth, calling the setter and then rebinding moves the divider to the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows a standard menu row with an icon, a title and a top divider. The constructor inflates the
  * layout and finds the views once. Each bind sets the icon and title from the item, shows the
- * divider only for the row at adapter position 1, and attaches a MenuItemClickListener that hands
- * the item to the list's click listener.
+ * divider only for the row at the holder's divider position (adapter position 1 unless the list
+ * chooses another one, or none at all), and attaches a MenuItemClickListener that hands the item
+ * to the list's click listener.
  */
 package h.a.b.c.menu;
 
@@ -25,11 +26,28 @@
     public final NightmodeTextView title;
     public final NightmodeView topDivider;
 
+    /** Adapter position whose row shows the top divider when no other position is chosen. */
+    public static final int DEFAULT_DIVIDER_POSITION = 1;
+    /** Divider position that keeps the top divider hidden on every row. */
+    public static final int NO_DIVIDER = -1;
+
+    private int dividerPosition;
+
     public MenuViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_DIVIDER_POSITION);
+    }
+
+    /**
+     * Creates a holder that shows its top divider only when bound at the given adapter position.
+     * Any negative position, such as NO_DIVIDER, keeps the divider hidden on every row. Holders
+     * are recycled across rows, so every holder of one list should get the same position.
+     */
+    public MenuViewHolder(ViewGroup parent, int dividerPosition) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_menu, parent, false));
         icon = (NightmodeImageView) itemView.findViewById(R.id.listItemMenuIcon);
         title = (NightmodeTextView) itemView.findViewById(R.id.listItemMenuTitle);
         topDivider = (NightmodeView) itemView.findViewById(R.id.listItemMenuTopDivider);
+        this.dividerPosition = dividerPosition;
     }
 
     @Override
@@ -56,9 +74,10 @@
             // context on every bind.
             title.setText(getContext().getString(item.getTitle()));
         }
-        // The divider shows only when getAdapterPosition() returns 1; INVISIBLE rather than GONE keeps its space,
-        // so row height stays the same.
-        if (getAdapterPosition() == 1) {
+        // The divider shows only when getAdapterPosition() equals the chosen divider position; a
+        // negative position never matches. INVISIBLE rather than GONE keeps its space, so row
+        // height stays the same.
+        if (dividerPosition >= 0 && getAdapterPosition() == dividerPosition) {
             NightmodeView topDivider = this.topDivider;
             if (topDivider != null) {
                 topDivider.setVisibility(View.VISIBLE);
@@ -73,4 +92,17 @@
         // currently shows.
         itemView.setOnClickListener(new MenuItemClickListener(this, item));
     }
+
+    /** Returns the adapter position whose row shows the top divider, or a negative value for none. */
+    public int getDividerPosition() {
+        return dividerPosition;
+    }
+
+    /**
+     * Changes the adapter position whose row shows the top divider. A negative value hides it on
+     * every row. The new position takes effect the next time the holder is bound.
+     */
+    public void setDividerPosition(int dividerPosition) {
+        this.dividerPosition = dividerPosition;
+    }
 }
